The polygon editor judges whether 3D points are coplanar with one fixed, very tight tolerance. Hand-typed, rounded coordinates on a sloped plane can fail it. Code that creates an editor should be able to choose the tolerance, with existing editors behaving exactly as today.

When the Z column is shown, validation passes the points to Util3D.getNonCoplanar with a literal 1e-6, and any index that comes back counts as an offending row. That suits coordinates computed in double precision, but this is a table people type into. On a sloped plane, values rounded to three decimals are routinely off by a few ten-thousandths, far more than 1e-6, and whoever creates the editor has no say in the limit.

I let the creator pass the tolerance through a four-argument constructor and keep it in a final field. The three-argument constructor delegates with 1e-6, so it keeps its meaning. Simply raising the literal would be less code, but it would quietly loosen the check for every editor that shows Z. A setter would also work, yet the polygon mode and the Z column are already fixed at construction, and a tolerance that cannot change later means the same points always get the same verdict from one editor.

Take (0,0,0), (3,0,1), (0,3,1) and (1,1,0.667). The first three lie on z = (x + y) / 3, which gives 0.66667 at the fourth, so that point sits about 3e-4 off the plane. Assuming getNonCoplanar compares distances from a plane, as its use here suggests, the present check returns a non-empty array and the points are refused. An editor built with 1e-3 gets an empty array and accepts them, while one built with three arguments still refuses them.

VehicleShapesPanel creates both of its editors with three arguments and showZ false, so it compiles unchanged and never reaches this check. I leave the value unvalidated and say in the constructor comment that it only matters with the Z column shown. The two comments that state 1e-6 as the fixed limit need rewording too. A test should pin the four points above as refused by default and accepted at 1e-3, plus a point clearly off the plane, such as (1,1,2), refused under both.

@@ -3,8 +3,8 @@
  * which holds all point data; most public methods pass straight through to it. Points come in from
  * an IPolygon or a Point3d array through load, go out through savePolygon or savePoints, and
  * validateData checks them before they are used. The checks are the base panel's, then no empty
- * cells, then at least three points in polygon mode, then coplanarity within 1e-6 when the Z
- * column is shown.
+ * cells, then at least three points in polygon mode, then coplanarity within a tolerance (1e-6
+ * unless the creator chooses another) when the Z column is shown.
  */
 package merlin.gui;
 
@@ -36,11 +36,22 @@
 	 * same flag is handed to the PointListEditor.
 	 */
 	private boolean d_isPolygon;
+	/** The tolerance validateData uses when it checks that all points are coplanar. */
+	private final double d_coplanarTolerance;
 
 	public PolygonEditor(boolean showZ, int options, boolean isPolygon) {
+		this(showZ, options, isPolygon, 1e-6);
+	}
+
+	/**
+	 * Creates an editor with its own coplanarity tolerance, for points that are typed in or rounded.
+	 * The tolerance only matters when showZ is true, as there is no coplanarity check otherwise.
+	 */
+	public PolygonEditor(boolean showZ, int options, boolean isPolygon, double coplanarTolerance) {
 		super(new GridBagLayout());
 
 		d_isPolygon = isPolygon;
+		d_coplanarTolerance = coplanarTolerance;
 		
 		setMinimumSize(new Dimension(350, 180));
 		
@@ -97,8 +108,8 @@
 		// count check is accepted.
 		if (d_pointEditor.getShowZ()) {
 			// A non-empty result is passed to markRows, so the offending rows can be highlighted;
-			// an empty array means every point lies within the 1e-6 tolerance.
-			final int non[] = Util3D.getNonCoplanar(1e-6, points);
+			// an empty array means every point lies within the editor's tolerance.
+			final int non[] = Util3D.getNonCoplanar(d_coplanarTolerance, points);
 			if (non.length > 0) {
 				// Rows are only marked when the caller allows the editor to be changed, but the
 				// error still applies either way.
